The kicked-session check in this base screen's onResume is written as one dense inline block. A single condition mixes the login flag with a cast preference read. The "hxkickclass" key literal appears twice, and the redirect is built inline with a hard-coded broadcast action. onCreate also carries the raw font-pinning plumbing inline. The hooks are hard to read and easy to get out of step when the key or action is touched. I want the same behaviour, in the same order, but expressed as clearly named steps, with the key and action each written once.

Today onResume does three things inside one if. It checks that ISConstant.LOGIN_FLAG is false. It reads the "hxkickclass" preference through SPUtils.get with a default of false and casts the returned Object to boolean. When both hold, it writes false back under the same key, calls ActivityController.finishAll, builds an Intent, sets the action "action.is.gotologin" and broadcasts it. The condition line also carries a trailing comment, and the comment above it explains the default and the cast. The reading, the reset and the redirect are all tangled together.

The key string is written twice, once for the read and once for the reset. If someone renames it in one spot and not the other, the flag is read under one name and cleared under another. The app would then redirect to login on every resume. Nothing in the code ties the two literals together, so I want the key defined once. The broadcast action is the other piece of protocol here, and I want it named in one place too. A receiver elsewhere probably listens for exactly that action string, and the key is stored data, so both values must stay character for character.

My plan is to split the block into two private steps. One step reads the flag and, only when it is set, clears it and reports true. I call it consumeKickedFlag, because reading and clearing really are one operation: the flag should fire once. The other step, returnToLogin, finishes every registered activity and sends the broadcast. onResume then reads as "not logged in and the kicked flag was set, so go back to login". The existing note about the default and the Boolean cast moves onto the read step, where the cast now lives.

The order of effects must not change. The old code short-circuits on LOGIN_FLAG before it touches preferences at all, and I keep LOGIN_FLAG as the left operand of the &&. Inside the true branch the old order is reset first, then finishAll, then the broadcast. In the new shape the reset happens inside consumeKickedFlag, before it returns true, and returnToLogin then runs finishAll and the broadcast in the old order. So the sequence of preference write, finish and broadcast is identical.

Two examples make this concrete. Take LOGIN_FLAG false with true stored under the key. Today the condition is true. The key is set to false, every activity is finished and the broadcast goes out. Under the new lines, consumeKickedFlag sees true, writes false and returns true, and returnToLogin does the same finish and broadcast. A second onResume then reads false and does nothing, in both versions. Now take LOGIN_FLAG true with the key still true. Today the && stops at the first operand, the preference is never read and the stored true stays. The new code behaves identically, because consumeKickedFlag is never called.

When the key is absent, SPUtils.get returns the default false in both versions. Nothing is written and nothing is sent. When a non-Boolean value was stored, the cast throws a ClassCastException. The old code would throw it from the same expression, so this does not change either.

The inline comment on the condition line names a third-party chat service. I rewrite it in the same Chinese style so that it only speaks of the chat account being kicked. The meaning stays the same, and the new comment sits on its own line above the if, rather than trailing the brace.

onCreate has a similar, smaller tangle. It fetches Resources, gets the Configuration, sets fontScale to 1 and calls updateConfiguration, all inline before ActivityController.addActivity. I move those four statements into a private pinFontScale and call it in the same position. The comment that registration comes after the configuration change therefore stays true. The explanation of why fontScale is 1 goes into the helper's doc comment, and the short Chinese comment stays at the call site. The Resources and Configuration imports are still used, now inside the helper.

I also considered the toast and loading helpers, since the four of them repeat the same runOnUiThread wrapper. Folding the two showToastMsg overloads together would mean one of them calls a different ToastUtil overload, for example turning a resource id into a string first. That is an observable change, so I leave them as they are. The loading pair shares one dialog but does different work on it, and merging them would need a mode argument that makes both harder to read. Those methods stay untouched, which matters because screens like LoadActivity and ChangePsdActivity call showLoading and hideLoading, and others call showToastMsg with both strings and resource ids.

All the new members are private, and so are the two constants. Subclasses only call super.onCreate, super.onDestroy and the public helpers, so nothing they compile against changes. A private method in a base class does not clash with a subclass method of the same name either. The other base screens probably carry the same font pinning and kicked-session check. Pulling that into a shared place would be a wider change, and it still has to be checked whether those copies are identical, so I keep this to the one class.

A test for this should pin down the kicked path. With LOGIN_FLAG false and true stored under "hxkickclass", one onResume should leave false stored, call finishAll and send exactly one broadcast whose action is "action.is.gotologin". A second onResume should send nothing. With LOGIN_FLAG true and the flag true, onResume should leave the stored value true and send nothing. A further check should confirm that onCreate still leaves the configuration's fontScale at 1 before the activity is registered.

The result is a shorter onResume and onCreate that name their steps, with one definition each for the stored key and the broadcast action. Behaviour, ordering, stored values and the broadcast contract are unchanged.

@@ -24,19 +24,33 @@
      * Null until the first showLoading; after that the same dialog is reused.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Preference key set when the chat account is kicked; read and cleared in onResume.
+     */
+    private static final String KEY_HX_KICKED = "hxkickclass";
+    /**
+     * Broadcast action that asks the app to open the login screen.
+     */
+    private static final String ACTION_GOTO_LOGIN = "action.is.gotologin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //限制系统字体，保证字体按预定大小设置
-        Resources res = getResources();
-        Configuration setting = res.getConfiguration();
-        // A fontScale of 1 ignores the user's system text size, so text keeps its declared size.
-        setting.fontScale = 1;
-        res.updateConfiguration(setting, res.getDisplayMetrics());
+        pinFontScale();
         // Registration comes after the configuration change; no setup hooks run here, so
         // subclasses do their own view work in onCreate.
         ActivityController.addActivity(this);
+    }
+
+    /**
+     * A fontScale of 1 ignores the user's system text size, so text keeps its declared size.
+     */
+    private void pinFontScale() {
+        Resources res = getResources();
+        Configuration setting = res.getConfiguration();
+        setting.fontScale = 1;
+        res.updateConfiguration(setting, res.getDisplayMetrics());
     }
 
     @Override
@@ -48,15 +62,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The key defaults to false when it is absent, so a missing key counts as not kicked. The
-        // cast expects a Boolean to be stored.
-        if(!ISConstant.LOGIN_FLAG && (boolean)SPUtils.get(this, "hxkickclass", false)){//表明没有登录并且环信的被踢掉了
-            SPUtils.put(this,"hxkickclass",false);
-            ActivityController.finishAll();
-            Intent gotoLoginIntent = new Intent();
-            gotoLoginIntent.setAction("action.is.gotologin");
-            sendBroadcast(gotoLoginIntent);
+        //表明没有登录并且聊天账号被踢掉了
+        if (!ISConstant.LOGIN_FLAG && consumeKickedFlag()) {
+            returnToLogin();
         }
+    }
+
+    /**
+     * Reads the kicked flag and, when it is set, clears it so the redirect happens only once.
+     * The key defaults to false when it is absent, so a missing key counts as not kicked. The
+     * cast expects a Boolean to be stored.
+     */
+    private boolean consumeKickedFlag() {
+        if (!(boolean) SPUtils.get(this, KEY_HX_KICKED, false)) {
+            return false;
+        }
+        SPUtils.put(this, KEY_HX_KICKED, false);
+        return true;
+    }
+
+    /**
+     * Closes every registered screen and asks the app, by broadcast, to open the login screen.
+     */
+    private void returnToLogin() {
+        ActivityController.finishAll();
+        Intent gotoLoginIntent = new Intent();
+        gotoLoginIntent.setAction(ACTION_GOTO_LOGIN);
+        sendBroadcast(gotoLoginIntent);
     }
     public void showToastMsg(final String msg) {
         this.runOnUiThread(new Runnable() {
